When a fragment's arguments were never set, every accessor here fails with a bare NullPointerException that says nothing about the cause. The failure should instead clearly say which fragment has no arguments and how they are meant to be supplied.

Each instance accessor calls fragment.getArguments() and immediately dereferences the result: getFolder calls getString on it, getAccount calls getParcelable, isFromMainActivity calls getBoolean, and setFolder calls putString on it. Fragment.getArguments() returns null when setArguments was never called, for example when a fragment is created directly instead of through a factory that passes an ArgBuilder bundle. In that case the crash is a NullPointerException raised inside this helper. The stack trace points at FragmentArgs rather than at the place that forgot to attach arguments, and the message does not say that arguments are missing.

I want one private helper that fetches the arguments and, if they are null, throws an IllegalStateException naming the fragment's simple class name and saying that a Bundle from FragmentArgs.ArgBuilder has to be set with setArguments() first. Missing arguments are a lifecycle or programming error, not a normal state, so IllegalStateException fits. I prefer this to silently returning defaults such as "INBOX" or false. Those defaults already carry a meaning: the key was absent from a real bundle. Using them here would hide a fragment that has no arguments at all. For the same reason setFolder should not quietly create a fresh Bundle, because that would mask the same mistake. All four accessors go through the helper, so every accessor fails the same way.

getAccountName goes through getAccount, so it inherits the check without changes. The static getFolder(Bundle) takes an explicit bundle and is not part of this problem. Callers build arguments with the ArgBuilder and set them before use, so on the normal path nothing changes. The only visible difference is the exception type and message when arguments are absent. A test should pin down both: a fragment without arguments makes getFolder throw IllegalStateException whose message contains the fragment's class name, and a fragment whose arguments lack the folder key still gets "INBOX".

For example, with a MessageFragment that has no arguments, getFolder() currently throws a NullPointerException from getString on a null reference. Afterwards it throws IllegalStateException("Fragment MessageFragment has no arguments; ..."). With arguments built by ArgBuilder but no folder set, getFolder() returns "INBOX" both before and after.

@@ -27,13 +27,25 @@
     }
 
 
+    /**
+     * Returns the fragment's arguments, failing with a descriptive message when none were set.
+     */
+    private Bundle requireArgs() {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " has no arguments; set a Bundle from FragmentArgs.ArgBuilder with setArguments() before reading them");
+        }
+        return args;
+    }
+
     public String getFolder() {
         // Falls back to "INBOX" when no folder was stored.
-        return fragment.getArguments().getString("FOLDER_KEY", "INBOX");
+        return requireArgs().getString("FOLDER_KEY", "INBOX");
     }
 
     public Account getAccount() {
-        Account account = fragment.getArguments().getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
+        Account account = requireArgs().getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
         return account;
     }
 
@@ -49,7 +61,7 @@
     }
 
     public void setFolder(String folderName) {
-        Bundle args = fragment.getArguments();
+        Bundle args = requireArgs();
         args.putString("FOLDER_KEY", folderName);
         fragment.setArguments(args);
     }
@@ -58,7 +70,7 @@
      * Returns false when the flag was never set.
      */
     public boolean isFromMainActivity() {
-        return fragment.getArguments().getBoolean("FROM_MAIN_ACTIVITY", false);
+        return requireArgs().getBoolean("FROM_MAIN_ACTIVITY", false);
     }
 
     public static String getFolder(Bundle args) {
